Shapes can only be resized one dimension at a time. Resizing to a new width and height means calling setWidth and then setHeight. That sends two separate size commands, so the resize takes two undo steps. The dimension that is not being set is read back from resolved bounds in between. If the second value is invalid, the first change has already been applied and the shape is left half-resized. Callers need a public `setSize(width, height)` that checks both values before touching the model and applies them in one step. setWidth and setHeight should keep behaving exactly as they do today.

Today each size setter builds its own Dimension. setWidth pairs the requested width with computeHeight(), and setHeight pairs computeWidth() with the requested height. Both helpers ignore stored bounds and ask a fresh BoundsResolver. Each setter then looks up the EMF editing domain, checks it with the "invalidParent" state check, and runs one SizeCommandFactory command through ModelEditing.executeCommand. A false result becomes an InvalidEditingException with "parameterError". The class comment sums this up by saying that the size setters use resolved bounds only.

The gap shows when a caller wants both dimensions at once. Take a shape whose resolved bounds are 100 by 40, and a caller who wants 120 by 60. They must call setWidth(120), which sends a command for 120 by 40, and then setHeight(60). That second call sends computeWidth() by 60, which is probably 120 by 60 once the resolver sees the new width. That is two commands, so two undo steps, and the result depends on the resolver reflecting the first command. Worse, if the caller passes 120 and -5, setWidth succeeds and setHeight throws on the "height" parameter check. The shape is left at 120 by 40 with no clean way back.

I want a setSize(double width, double height) that validates both arguments first, with the same rule the single setters use: checkParameter on width >= 0.0 and then on height >= 0.0. Zero passes, and negatives and NaN fail. It then runs a single size command with exactly the two given values. Under the new code, setSize(120, 60) sends one command for 120 by 60 and never consults the resolver. setSize(120, -5) throws on "height" before the domain is even looked up, so nothing changes.

The domain lookup, state check, command execution and result check would otherwise appear three times, identically. So I move them into a private applySize(width, height) helper. setWidth then becomes its parameter check followed by applySize(width, computeHeight()), and setHeight becomes its check followed by applySize(computeWidth(), height). The order of operations in the two old setters stays the same: the parameter check first, then the resolved-bounds read, then the Dimension creation, the domain lookup, the state check and the command. The exception keys and messages also stay the same. Callers of setWidth and setHeight, including the subclasses, see no difference.

I considered making setSize call setWidth and then setHeight. That would keep the two commands and the intermediate resolver read, which are exactly the problems. I also considered letting the single setters read stored bounds for the other dimension through getBounds. That would change their current documented behaviour, which the comments say deliberately relies on resolved bounds, so I leave it alone.

The new method is a plain public method on the abstract class rather than an interface override, since the node presentation interface only offers the single-dimension setters. The subclasses, such as ImagePresentation2, ShapeStyle, TextStyle and MindMapShapeWrapper, inherit it without change. setSize checks width before height. A call with both values negative therefore reports "width", which matches what the old two-call sequence would have reported first.

Besides the code, the class comment has to change. Its statement that the size setters use resolved bounds only would become false for setSize. I reword it so that setWidth and setHeight take the other dimension from resolved bounds, while setSize takes both from its arguments. The comment's claim that each setter runs one command stays true for all of them, and now holds for a full resize as well.

A test should pin down several things. setSize(120, 60) on an editable shape issues a single size command whose dimension is 120 by 60. setSize(0, 0) is accepted. setSize(-1, 10), setSize(10, -1) and setSize(Double.NaN, 10) throw before any command runs, and leave the bounds untouched. A shape outside any editing domain fails with "invalidParent". The existing setWidth and setHeight cases, such as setWidth(120) on a shape with resolved height 40 giving 120 by 40, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a notation Shape to the plugin's node presentation API. Geometry reads go through
- * getBounds, which prefers the shape's stored bounds and otherwise asks a BoundsResolver; the size
- * setters use resolved bounds only. Parent, children and links are found by walking the
+ * getBounds, which prefers the shape's stored bounds and otherwise asks a BoundsResolver; setWidth
+ * and setHeight take the other dimension from resolved bounds only, while setSize takes both from
+ * its arguments. Parent, children and links are found by walking the
  * diagram-element tree, or the references held by edges, and mapping each element to its
  * presentation through ElementCache. Each setter checks its argument, needs an EMF editing domain
  * for the shape, and runs one command through ModelEditing. A false result becomes an
@@ -180,14 +181,7 @@
 
         // The height comes from resolved bounds, not stored ones. For example, setWidth(120) on a
         // shape whose resolved height is 40 sends a size command for 120 by 40.
-        Dimension dimension = DCFactory.eINSTANCE.createDimension(width, computeHeight());
-        EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(diagramElement);
-        ModelUtils.checkState(domain != null, "invalidParent", "Parent is invalid.");
-        boolean result = ModelEditing.executeCommand(domain, SizeCommandFactory.create(domain, null, diagramElement, dimension));
-
-        if (!result) {
-            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
-        }
+        applySize(width, computeHeight());
     }
 
     @Override
@@ -196,11 +190,28 @@
         
         // Mirrors setWidth: the current width is taken from resolved bounds so that only the
         // height changes.
-        Dimension dimension = DCFactory.eINSTANCE.createDimension(computeWidth(), height);
+        applySize(computeWidth(), height);
+    }
+
+    /**
+     * Sets width and height together in a single size command, so both change in one undoable
+     * step and neither dimension is read back from resolved bounds. Each value follows the same
+     * rule as setWidth and setHeight: zero is allowed, negatives and NaN fail. Both are checked
+     * before the model is touched.
+     */
+    public void setSize(double width, double height) throws InvalidEditingException {
+        ModelUtils.checkParameter(width >= 0.0, "width");
+        ModelUtils.checkParameter(height >= 0.0, "height");
+
+        applySize(width, height);
+    }
+
+    private void applySize(double width, double height) throws InvalidEditingException {
+        Dimension dimension = DCFactory.eINSTANCE.createDimension(width, height);
         EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(diagramElement);
         ModelUtils.checkState(domain != null, "invalidParent", "Parent is invalid.");
         boolean result = ModelEditing.executeCommand(domain, SizeCommandFactory.create(domain, null, diagramElement, dimension));
-        
+
         if (!result) {
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
         }
